Only one of the three fares in the round-trip list is ever opened by the flight tests, the middle one. A detail screen that showed that same fare whatever was tapped would still pass, and so would a list that opened the wrong entry for the first or last row. Please check that each listed round-trip fare opens its own detail: same airline, a price that agrees with the list to the dollar, and both legs with the same airports, dates and times. The exact texts checked today must stay checked as they are.

The round-trip test searches ORD to LAX and back, compares the whole fare list with a literal of three rows, and then taps exactly one of them, the row marked [1]. After that it compares the detail text with another literal. The list check is thorough, but the step from list to detail is tried for a single position.

That leaves a specific hole. If the detail screen always rendered the fare at index 1, or if the tap handler passed a wrong position that happened to be right in the middle, nothing here would fail. Mistakes in passing a position tend to show at the ends of a list, with an offset of one or a fixed entry, and the ends are what the present lines never touch.

The obvious answer is two more literals, one per remaining fare. I don't want that, because the literal for the middle fare contains flight numbers and cents that the list rows do not carry. For the other two fares I would have to copy whatever the screen prints today, which pins the output without saying why it is right. What I can justify from the rows alone is agreement: the detail must repeat what the list promised for the row that was tapped.

So I make the row itself the source of the expectation. A new helper, openFare, takes an index, reads that line from rows(), splits it at the bars, and pulls out the airline and the whole-dollar price. It taps by that airline's name, as the test does now, and reads the summary. It expects five lines: the fare line, then for each leg a line that starts with the airline followed by a line with the airports and times. The flight number stays unchecked there, since the row has nothing to compare it with.

The legs need translating, because the list and the detail print the same moment differently. The row has the day once, without a year, and a 24-hour clock; the detail has a full date on both ends and a 12-hour clock with AM or PM. Two small functions, clock and detailLeg, do that. The year is written as 2027 since the search types dates in that year, and the departure date is reused for the arrival because each row prints one date per leg and all these legs land the same day. A leg past midnight would need more, but none of the three rows has one.

For a worked case, take the first row's outbound leg, 03/02 ORD 08:35 LAX 12:30 3h:55m. At present it is compared only as list text, and its detail is never opened. With the new helper it becomes ORD 03/02/2027 08:35 AM - LAX 03/02/2027 12:30 PM, and the third line of the detail must equal that. If the screen wrongly showed the middle fare, that line would read 09:20 AM and 01:15 PM and the check would fail. The noon hour is the one spot where a careless conversion goes wrong: 12 modulo 12 is 0, so clock maps that back to 12 and still says PM. The return arrival at 21:30 comes out as 09:30 PM.

The price comparison needs some slack. The middle row says $1161 and its detail says $1161.28, which fits either dropping the cents or rounding to the nearest dollar. One example does not settle which, and I don't want the test to claim a rule it has not established. A tolerance of 0.99 accepts both and still separates the three fares, whose list prices of 1102, 1161 and 1038 lie far apart.

Each fare gets its own search from a fresh launch rather than a trip back from the detail to the list. Going back would bring in navigation that this test does not exercise now, and a failure there would blur what went wrong. To avoid copying the form filling, I turn the first part of the existing test into searchRoundTrip, which ends at the tap on Search, and all three round-trip cases begin with it. The existing test still asserts which screen it reaches and still compares the list literal.

The existing test also opens its fare through openFare(1). That loses nothing, because the helper taps the same airline name and the literal comparison of the summary follows it. It gains something too: the derived expectation and the handwritten one now run against the same screen, so a mistake in my conversion shows up next to a text known in full. The two new cases are then just the search followed by openFare(0) and openFare(2).

I leave the one-way search without a detail check. These lines hold no expected detail for a one-way fare, and although its screen probably has the same shape, that still has to be checked before a test relies on it. For the other two round-trip fares I also assume the five-line layout of the middle one, which is probably safe since the same list leads to them. The comment at the top speaks of one fare's detail, so it has to change to say that every round-trip fare is opened.

@@ -1,8 +1,9 @@
 /*
- * Searches round-trip and one-way flights from the flight tabs and checks the fare list and one
- * fare's detail. open() starts the tab screen from the launched app and taps a tab, after which
- * the current screen is that tab's search form. choose() clicks a field to open its chooser and
- * taps the item. rows() flattens the result list into one "[index] ..." line per fare.
+ * Searches round-trip and one-way flights from the flight tabs and checks the fare lists and the
+ * detail of every round-trip fare. open() starts the tab screen from the launched app and taps a
+ * tab, after which the current screen is that tab's search form. choose() clicks a field to open
+ * its chooser and taps the item. rows() flattens the result list into one "[index] ..." line per
+ * fare, and openFare() holds the detail it opens against that line.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -46,8 +47,38 @@
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void roundTripFaresListAndOneOpensItsDetail() {
+	/** A row's clock time as the detail prints it, "21:30" giving "09:30 PM". */
+	static String clock(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		return String.format("%02d%s %s", hour % 12 == 0 ? 12 : hour % 12, time.substring(2), hour < 12 ? "AM" : "PM");
+	}
+
+	/** A row's leg, such as "03/02 ORD 08:35 LAX 12:30 3h:55m", as the detail prints it. */
+	static String detailLeg(String leg) {
+		String[] part = leg.split(" ");
+		String date = " " + part[0] + "/2027 ";
+		return part[1] + date + clock(part[2]) + " - " + part[3] + date + clock(part[4]);
+	}
+
+	/** Taps the fare at index and checks that its detail repeats the row's airline, price and legs. */
+	void openFare(int index) {
+		String[] row = rows().split("\n")[index].split(" \\| ");
+		int price = row[0].lastIndexOf(" $");
+		String airline = row[0].substring(row[0].indexOf(' ') + 1, price);
+		app.act("tap:" + airline);
+		String[] detail = shown(R.id.summary).split("\n");
+		assertEquals(5, detail.length);
+		// The row has whole dollars and the detail has cents, so they differ by less than a dollar.
+		String fare = detail[0].substring(detail[0].indexOf('$') + 1, detail[0].indexOf("  Total: "));
+		assertEquals(Integer.parseInt(row[0].substring(price + 2)), Double.parseDouble(fare), 0.99);
+		assertTrue(detail[1].startsWith(airline + " "));
+		assertEquals(detailLeg(row[1]), detail[2]);
+		assertTrue(detail[3].startsWith(airline + " "));
+		assertEquals(detailLeg(row[2]), detail[4]);
+	}
+
+	/** Searches ORD to LAX and back in business class, which leads to the fare list. */
+	void searchRoundTrip() {
 		open("Roundtrip");
 		assertTrue(app.current() instanceof ExpediaFlightSearchActivity);
 		choose(R.id.origin, "ORD (O'Hare International Airport, Chicago - IL)");
@@ -56,6 +87,11 @@
 		app.act("type:returningdatetime=03/06/2027 05:00 PM");
 		choose(R.id.fareclass, "Business (B)");
 		app.act("tap:Search");
+	}
+
+	@Test
+	public void roundTripFaresListAndOneOpensItsDetail() {
+		searchRoundTrip();
 		assertTrue(app.current() instanceof ExpediaFlightListActivity);
 		// Each leg's duration is the plain difference of the printed clock times, 08:35 to 12:30
 		// giving 3h:55m. The list shows the fare in whole dollars, $1161 for the detail's
@@ -63,7 +99,7 @@
 		assertEquals("[0] American Airlines $1102 | 03/02 ORD 08:35 LAX 12:30 3h:55m | 03/06 LAX 17:35 ORD 21:30 3h:55m | Dynamic Content\n"
 				+ "[1] United Airlines $1161 | 03/02 ORD 09:20 LAX 13:15 3h:55m | 03/06 LAX 18:20 ORD 22:15 3h:55m | Dynamic Content\n"
 				+ "[2] Delta Air Lines $1038 | 03/02 ORD 10:30 LAX 14:25 3h:55m | 03/06 LAX 19:30 ORD 23:25 3h:55m | Dynamic Content\n", rows());
-		app.act("tap:United Airlines");
+		openFare(1);
 		assertTrue(app.current() instanceof ExpediaFlightDetailActivity);
 		// Here the total exceeds the fare by $98.30.
 		assertEquals("Fare: $1161.28  Total: $1259.58\nUnited Airlines UA 391\nORD 03/02/2027 09:20 AM - LAX 03/02/2027 01:15 PM\n"
@@ -71,6 +107,18 @@
 		app.act("tap:Card type");
 		app.act("tap:Visa");
 		assertEquals("Visa", shown(R.id.cctype));
+	}
+
+	@Test
+	public void firstRoundTripFareOpensItsOwnDetail() {
+		searchRoundTrip();
+		openFare(0);
+	}
+
+	@Test
+	public void lastRoundTripFareOpensItsOwnDetail() {
+		searchRoundTrip();
+		openFare(2);
 	}
 
 	@Test
